Creator types 6 and 8 read a list of strings from the parcel without checking it. A list holding something else is accepted and only fails later, wherever an element is first used as a string. A null list fails at once with a bare NullPointerException. Both should fail during the read with Android's BadParcelableException, saying which creator type, parcel position and element was wrong.

Types 6 and 8 both call readArrayList and cast the result to List<String>. Generics are erased, so that cast only proves the value is a non-null list; the comment above type 6 already admits that wrong element types are not caught. The object is then built around a list whose declared type is untrue, and the ClassCastException appears in whatever code first treats the bad element as a String. By then nothing in the stack trace points at the parcel or at this creator.

Take type 6 with a list of "a" and the integer 7. Today the cast passes and ListConfig receives both elements. With the check, the read stops with a message saying that creator type 6 found java.lang.Integer at index 1 and expected a string, along with the position where the list begins. Now take type 8 with a name followed by a null list. Today the cast to a non-null type throws a NullPointerException that mentions neither the creator type nor the position. Afterwards it is a BadParcelableException that gives both and says the list was null.

I want one private function that both branches call, because the two reads are identical and the message needs the same facts. It has to be a member of the class and not sit in the companion, since it reports the instance's type. Filtering out the bad elements, or converting them to strings, would avoid the exception but hide a writer and reader that disagree, and these values carry no tags that would let the reader recover. BadParcelableException fits better than a plain IllegalStateException, as it is the platform's own signal for parcel contents that cannot be turned into an object. The message gives the class of the offending element and not its value, because the contents may not belong in a log.

Null elements need a decision. The present cast lets them through, and a list containing null may be in use somewhere, so I leave them accepted and say so in the function's comment. An empty list also passes as it does now, and a good list is handed on as the same instance, not a copy. The position has to be taken before the read, otherwise it would point past the list. What does change for callers is that a non-string element now fails immediately, even if nobody would ever have touched it, and that a null list raises a different exception class. Any code that catches NullPointerException around these reads still has to be checked, though I doubt there is any.

Tests should round-trip a good list for both types, including an empty one and one with a null element. They should also pin the exception class for a null list and for a mixed list, and check that the message carries the creator type and, for the mixed case, the index and the class name. For type 8 the reported position should be where the list starts, after the leading string, which would catch the position being taken too early or too late. LocaleState uses this creator with type 19, so it does not go through either of these branches.

@@ -100,16 +100,15 @@
       5 -> app.config.EmptyConfig()
 
       6 -> {
-        // The list is read with String's class loader and cast without a check, so wrong element
-        // types are not caught here.
-        val f1: List<String> = parcel.readArrayList(String::class.java.classLoader) as List<String>
+        // A null list or a wrong element type is rejected here, before ListConfig is built.
+        val f1: List<String> = readStringList(parcel)
         app.config.ListConfig(f1)
       }
       7 -> app.config.NoopConfig()
 
       8 -> {
         val f1: String? = parcel.readString()
-        val f2: List<String> = parcel.readArrayList(String::class.java.classLoader) as List<String>
+        val f2: List<String> = readStringList(parcel)
         app.config.NamedConfig(f1, f2)
       }
       // Returns the existing DefaultConfig object and reads nothing.
@@ -466,6 +465,32 @@
       28 -> arrayOfNulls<app.state.CardSettings>(size)
       else -> arrayOfNulls<app.state.ToggleItemUpdateScope>(size)
     } as Array<Any?>
+
+  /**
+   * Reads an untagged list of strings, as types 6 and 8 store it. Throws BadParcelableException,
+   * naming the creator type and the list's parcel position, when the list is null or holds an
+   * element of another type. Null elements are let through.
+   */
+  private fun readStringList(parcel: android.os.Parcel): List<String> {
+    // Taken before the read, so that it points at the start of the list.
+    val start = parcel.dataPosition()
+    val items: List<*> =
+      parcel.readArrayList(String::class.java.classLoader)
+        ?: throw android.os.BadParcelableException(
+          "Creator type $type: expected a list of strings at parcel position $start, found null"
+        )
+
+    items.forEachIndexed { index, item ->
+      if (item != null && item !is String) {
+        // Only the class is reported, because the value itself may not belong in a log.
+        throw android.os.BadParcelableException(
+          "Creator type $type: list at parcel position $start holds ${item.javaClass.name} " +
+            "at index $index, expected a string"
+        )
+      }
+    }
+    return items as List<String>
+  }
 
   companion object {
     // @JvmStatic exposes this extension as a static method on the enclosing class for Java
